Finding the closest DXF color number in HSV space is far more expensive than it needs to be. Every lookup works out the HSV position of the whole palette again, although the palette never changes, and both the HSV and the RGB lookups keep searching after they have found the exact color. Callers that convert many colors pay this cost each time. Make these lookups cheap enough for repeated use. Every input color must still give the same color number as today, including which number wins when several are equally close.

The expensive part is the loop in getColorNumberHsv. For each of the 255 numbers it unpacks the palette value, passes it to Color.RGBtoHSB, and then turns the result into cone coordinates with one cosine and one sine. It also computes x0 and y0 in the same loop body, and those depend only on the input color. One lookup therefore costs 255 palette conversions and 1020 trigonometric calls, on top of the single conversion of the input.

Almost none of that work depends on the argument. The RGB table is filled by the static initializer and then serves as a fixed palette, so the hue, saturation and brightness of an entry are the same on every call. Only x0, y0 and the brightness of the input vary between lookups, and they vary per call, not per entry.

This matters because the lookup can sit in conversion code. LineOfSight1Action asks for both the RGB and the HSV number of the same color, and KMLOpenUtil converts the color of a point to a number. I have not checked how often each of them runs, but they probably run once per item processed, so the cost of one lookup is multiplied by the size of the data.

The direct answer is to keep the cone coordinates of each entry beside the packed RGB value and to fill them in the same static initializer, after the gray entries are written. The order is important: a coordinate computed before its RGB value is set would describe black. The new arrays are also declared next to RGB, above the static block, so they exist when the block runs.

I considered remembering results per input color instead. That would help only when the same colors come back, would need a size limit, and would need care if several threads ask at once. Coordinates per palette entry are a fixed 256 slots per array, are written once during class initialization, and are only read afterwards. They help the first lookup of a color as much as the tenth.

I also considered moving only x0 and y0 out of the loop. That is worth doing, but it halves the trigonometric calls and leaves 255 conversions and 510 calls behind. Sorting the palette by brightness so that the scan could stop early would cut comparisons further, but it would need explicit handling of ties, since the scan order decides them now. Once the coordinates are stored, each step is a few subtractions and multiplications, so I do not think that extra machinery is justified.

The results have to stay identical, not merely close, because a rounding difference could swap two nearly equidistant numbers. So I keep the arithmetic as it is written today: saturation times brightness is a float product, the hue times 2 is a float product, and only then do Math.PI and the cosine or sine bring in double. Putting this in coneX and coneY, used for both the palette and the input, means the two sides cannot drift apart.

Brightness needs the same attention. Today dv is the difference of two float values, widened to double only when it is assigned. If I stored the brightness as double, the subtraction would happen in double and could round differently. CONE_V is therefore a float array, which leaves the subtraction of hsv[2] and the entry in float exactly as now.

Take the input 255, 170, 0, which TINDxfWriter uses. Its hue is one ninth of a turn, with saturation and brightness both 1, so x0 is about 0.766 and y0 about 0.643. Against an entry of 0xFF0000, whose coordinates are 1 and 0 with brightness 1, the distance is about 0.468. The present loop derives both points anew at that step. The new one computes x0 and y0 once, reads the entry from the tables, and arrives at the same 0.468. Over the whole lookup the cost falls to one conversion and two trigonometric calls.

The second saving is an exact match. Both scans accept a candidate only when its distance is strictly smaller than the best so far. Every distance is a sum of squares, so for ordinary color components nothing later can beat zero, and leaving the loop at that point cannot change the answer. For 0xFF0000 the RGB scan finds distance zero at number 1 and today still walks on to 255. Number 10 holds the same color and also gives zero, but it does not replace 1. Under the new lines the scan ends at number 1 and returns the same value.

The exit is just as safe in the variant that leaves out grays, because the check sits after the skip: a gray entry is passed over before its distance is looked at, so it can never end the scan. In the HSV scan an exact palette color does reach zero, not just something tiny, because the input and the stored entry go through the same helpers with the same float inputs. Colors that match no entry still visit all 255 numbers.

There is a price, paid once. Class initialization now does 255 conversions and 510 trigonometric calls, even for a program that only wants RGB lookups, and it touches java.awt.Color at that moment. That is about the palette share of one present HSV lookup, so a lazily created holder would add structure for very little. The HSV lookup also stops allocating its work array on every call.

The comments need to follow. The header says that the getColorNumber methods scan the same table, which stops being true for the HSV distance, so it has to mention the derived coordinates. The note on ties in the RGB search should also explain why stopping at zero respects the rule that the lower number wins, since a reader could otherwise suspect the early exit.

A test should pin equality with the present behavior rather than speed. The strongest form keeps a plain copy of the old HSV loop in the test and compares it with getColorNumberHsv over a coarse grid of RGB values plus every palette color. It should also assert that 0xFF0000 gives 1 and not 10 from both lookups, and that white gives 7 from both, which guards the tie rule. Black and mid grays belong in the grid too, as their saturation is 0 and both cone coordinates collapse to zero, leaving brightness alone to decide between grays.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of packed 0xRRGGBB values for color numbers 1 to 255, filled once by the
  * static initializer. Entries 10 to 249 are generated through hsvToRgb. getColor reads the table
- * directly. The getColorNumber methods scan the same table for the number closest to a given RGB,
- * either by squared RGB distance or by distance inside an HSV cone.
+ * directly. The initializer also derives the HSV cone coordinates of every entry, because they
+ * depend on the table alone. The getColorNumber methods look for the number closest to a given RGB,
+ * either by squared RGB distance over the packed table or by distance over the cone coordinates.
+ * Both scans stop at an exact match.
  */
 package ixdefen.file.dxf;
 
@@ -15,6 +17,12 @@
 
 	// 色番号ごとのRGB　0は未使用
 	private static final int[] RGB = new int[256];
+
+	// 色番号ごとのHSV円錐の座標　RGBから一度だけ計算する　0は未使用
+	private static final double[] CONE_X = new double[256];
+	private static final double[] CONE_Y = new double[256];
+	// Kept as float so that the brightness difference is still taken in float.
+	private static final float[] CONE_V = new float[256];
 
 	static {
 		// 1～9 は基本色
@@ -43,6 +51,14 @@
 		for (int i = 0; i < gray.length; i++) {
 			RGB[250 + i] = (gray[i] << 16) | (gray[i] << 8) | gray[i];
 		}
+		// HSV円錐の座標　全ての色番号のRGBが決まった後で計算すること
+		float[] hsv = new float[3];
+		for (int number = 1; number <= 255; number++) {
+			Color.RGBtoHSB((RGB[number] >> 16) & 0xFF, (RGB[number] >> 8) & 0xFF, RGB[number] & 0xFF, hsv);
+			CONE_X[number] = coneX(hsv);
+			CONE_Y[number] = coneY(hsv);
+			CONE_V[number] = hsv[2];
+		}
 	}
 
 	/**
@@ -71,6 +87,22 @@
 	}
 
 	/**
+	 * HSV円錐のX座標　hsvはColor.RGBtoHSBの結果(色相は0～1)
+	 * The palette and the searched color both go through coneX and coneY, so equal colors get equal
+	 * coordinates and a distance of exactly 0.
+	 */
+	private static double coneX(float[] hsv) {
+		return hsv[1] * hsv[2] * Math.cos(hsv[0] * 2 * Math.PI);
+	}
+
+	/**
+	 * HSV円錐のY座標　hsvはColor.RGBtoHSBの結果(色相は0～1)
+	 */
+	private static double coneY(float[] hsv) {
+		return hsv[1] * hsv[2] * Math.sin(hsv[0] * 2 * Math.PI);
+	}
+
+	/**
 	 * 色番号の色　範囲外(0,256等)は7番(白)
 	 */
 	public static Color getColor(int colorNumber) {
@@ -104,7 +136,8 @@
 
 	/**
 	 * Ties keep the lower number, because only a strictly smaller distance replaces best. The
-	 * square root is skipped since it never changes the order.
+	 * square root is skipped since it never changes the order. Nothing is smaller than 0, so the
+	 * first exact match ends the scan: 0xFF0000 is both 1 and 10, and 1 is returned.
 	 */
 	private static int getNearestRgb(int r, int g, int b, boolean withoutGray) {
 		int best = 7;
@@ -120,6 +153,9 @@
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = number;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		return best;
@@ -138,24 +174,27 @@
 
 	/**
 	 * RGBに最も近い色番号(HSV空間の距離)　色相は彩度と明度で重み付けした円周上の距離
+	 * Only the given color is converted here; the palette side comes from the CONE tables. Ties keep
+	 * the lower number and an exact match ends the scan, as in getNearestRgb.
 	 */
 	public static int getColorNumberHsv(int r, int g, int b) {
 		float[] hsv = Color.RGBtoHSB(r, g, b, null);
 		int best = 7;
 		double bestDistance = Double.MAX_VALUE;
-		float[] work = new float[3];
+		// 色相・彩度を円錐の座標にして比べる
+		double x0 = coneX(hsv);
+		double y0 = coneY(hsv);
 		for (int number = 1; number <= 255; number++) {
-			Color.RGBtoHSB((RGB[number] >> 16) & 0xFF, (RGB[number] >> 8) & 0xFF, RGB[number] & 0xFF, work);
-			// 色相・彩度を円錐の座標にして比べる
-			double x0 = hsv[1] * hsv[2] * Math.cos(hsv[0] * 2 * Math.PI);
-			double y0 = hsv[1] * hsv[2] * Math.sin(hsv[0] * 2 * Math.PI);
-			double x1 = work[1] * work[2] * Math.cos(work[0] * 2 * Math.PI);
-			double y1 = work[1] * work[2] * Math.sin(work[0] * 2 * Math.PI);
-			double dv = hsv[2] - work[2];
-			double distance = (x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1) + dv * dv;
+			double dx = x0 - CONE_X[number];
+			double dy = y0 - CONE_Y[number];
+			double dv = hsv[2] - CONE_V[number];
+			double distance = dx * dx + dy * dy + dv * dv;
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = number;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		return best;
